Pausing and resuming the moments player while an ad page sits at its playback end can report that ad as complete a second time, inflating completion counts. One playback end should be reported once, while a genuine replay of the ad should still count again.

The collection runs inside repeatOnLifecycle with RESUMED, so each pause cancels it and each resume subscribes to playerStateFlow afresh. The flow probably holds its latest value, as a state flow does; its declaration still has to be checked. If so, a resume delivers STATE_MEDIA_ITEM_PLAYBACK_ENDED again although nothing has played. The ended branch only asks whether the playable is AdContent, whether playbackProgress is 0 and whether there is a currentAd. None of these tells a fresh end from a redelivered one, so the completion goes out again.

I want to remember which ad the current end has been reported for, and forget it as soon as any other state arrives. The memory has to live on the class, because anything inside the repeatOnLifecycle block starts over on each resume. Dropping the first state after a resume would be simpler, but it would also swallow errors and an end that was never handled. Remembering the ad without ever clearing it would silence real replays. Putting distinctUntilChanged on the flow inside the block would not help either, since it also starts over with each collection.

Take ad A at its end with progress 0, then a pause and a resume that delivers the ended state again. At present A is reported twice; with the memory it is reported once, because reportedAd already equals A. Take instead ended, STATE_READY, ended for A: that gives two reports today and still two afterwards, because STATE_READY clears the memory. If a different ad B ends directly after A, it differs from reportedAd and is reported.

The limits are narrow. If a replay starts and ends entirely while paused, the states in between may never be seen, and that second end is not counted. The fragment builds a new RepeatOnResumedPlayerState whenever it starts observing, so the memory probably does not survive a recreated view. A test should pin down the resume case, the replay case and two different ads ending in a row, and check that both the pixel and the handler callback follow the same rule. The comment saying the callback fires for every current ad has to change too.

@@ -20,9 +20,18 @@
 
 internal class RepeatOnResumedPlayerState(private val owner: MomentsPlayerFragment) {
 
+    // The ad already reported as complete for the current playback end. It is kept across
+    // resumes, because a new collection can deliver the same end state again.
+    private var reportedAd: Any? = null
+
     suspend fun observe() {
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             owner.viewModel.playerStateFlow.collectLatest { state ->
+                // Any other state means playback has moved on, so the next end counts again.
+                if (state != PlaybackStateEnum.STATE_MEDIA_ITEM_PLAYBACK_ENDED) {
+                    reportedAd = null
+                }
+
                 owner.binding?.let { binding ->
                     if (owner.isCurrentItemSelected()) {
                         // Only STATE_BUFFERING shows the spinner and any other state hides it, but
@@ -48,10 +57,12 @@
                         if (playable?.type is PlaybackContent.AdContent &&
                             owner.viewModel.playbackProgress == 0
                         ) {
-                            // Nothing is sent without a current ad. The tracking pixel is fired
-                            // only if one is configured, while the handler callback fires for
-                            // every current ad.
-                            owner.viewModel.customNativeAdController.currentAd?.let { ad ->
+                            // Nothing is sent without a current ad, or when this playback end was
+                            // already reported for it. The tracking pixel is fired only if one is
+                            // configured, while the handler callback fires for every reported ad.
+                            val currentAd = owner.viewModel.customNativeAdController.currentAd
+                            currentAd?.takeIf { it != reportedAd }?.let { ad ->
+                                reportedAd = ad
                                 // Tracking pixel, if configured.
                                 owner.viewModel.customNativeAdController
                                     .getTrackingPixel(BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_COMPLETE)
